The touch handling in the vertical seek bar is hard to follow. The way it forces the thumb to be placed again is a direct call to the framework size callback with made-up old sizes, and that call is copied into four places. The press, start-tracking and grab-the-gesture sequence is written out twice. The switch also reads the raw action instead of the masked one. I would like this code to state its intent in plain named steps. Behaviour must not change: the same listener calls, pressed states, progress values and parent interception as today.

The class keeps the platform seek bar horizontal internally and swaps width and height wherever the framework looks. The override of onSizeChanged passes (h, w, oldh, oldw) to super, so the horizontal bar is laid out along the view's height. Because of that, the code has picked up a habit. Whenever progress or touch state changes, it calls onSizeChanged(getWidth(), getHeight(), 0, 0) itself. That pushes the current size back through the swapped override so the platform places the thumb again.

The habit works, but it reads as a mistake. A framework lifecycle callback is invoked by hand, and a fake previous size of 0 by 0 is passed in. Nothing at the call site says why. The same line appears in the ACTION_DOWN branch, after the ACTION_MOVE branch, after the ACTION_UP branch, and in the setProgress override. A reader has to work out four times that these are the same thing.

The second awkward spot is the start of a drag. In the non-scrolling ACTION_DOWN branch and in the past-the-slop part of ACTION_MOVE, the same five calls appear in the same order: setPressed(true), invalidate(), startTracking(), setProgressFromTouch(event) and requestParentDisallowIntercept(). They are copies, and the order matters. startTracking fires onStartTracking before the progress jumps. Keeping two copies in step by hand invites drift later, for example when someone adds a step to one branch and forgets the other.

The third is the switch on event.getAction(). The modern idiom for touch handling is getActionMasked(). It strips the pointer index bits, so the case labels compare against the action alone. Here it makes no difference to which case runs. A second finger going down produces 0x0105 (261) from getAction() and 5 from getActionMasked(), and neither value matches DOWN, MOVE, UP or CANCEL. So the method still falls through and returns true. ACTION_MOVE is 2 either way, because moves carry no pointer index bits. The masked form just stops a reader from wondering whether pointer bits were forgotten.

My plan is to give both repeated things names and keep every call in its current position. I will add a private syncThumbToProgress() right below the onSizeChanged override. It makes exactly the call the code makes today, onSizeChanged(getWidth(), getHeight(), 0, 0). A comment will explain that it routes the current size through the swapped override so the thumb is placed for the current progress, and that the 0 by 0 old size is what the class has always passed. Putting it next to the override keeps the reason and the mechanism in one place.

I will also add a private beginTrackingAt(MotionEvent) next to requestParentDisallowIntercept. It holds the five-call start sequence in its current order. The DOWN branch then becomes beginTrackingAt(event) followed by syncThumbToProgress(), which is the same six calls in the same order as now. The MOVE branch becomes: if tracking, set progress from the touch; else if the distance from downY is beyond touchSlop, begin tracking. After that it always resyncs, as it does today.

I considered a different approach. Every setProgressFromTouch already ends in setProgress, and the override of setProgress already resyncs, so the explicit resync after a touch looks redundant in most branches. I could drop those calls and rely on setProgress alone. That is probably harmless, since repeating a layout at an unchanged size should settle to the same state. But it would change how often the platform's size handling runs. One case does no progress update at all: a move inside a scrolling container that stays within the slop, which today still gets a resync. I do not want an idiom cleanup to carry a behavioural bet, so every existing resync stays, just under its new name.

I also considered folding the tap path of ACTION_UP into a helper: startTracking, setProgressFromTouch, stopTracking without setPressed. It is used once and already has a comment explaining it, so a name would add indirection without removing a copy. It stays inline with its comment. The ACTION_CANCEL case stays empty. Whether a cancel should end tracking is a separate question from this one, and changing it would alter listener calls.

Inlining the slop check loses nothing. Today the code stores event.getY() in a final float y and compares Math.abs(y - downY) with touchSlop. Writing Math.abs(event.getY() - downY) > touchSlop computes the same float and uses the same strict comparison. The else-with-nested-if becomes an else-if, which keeps the same control flow. touchSlop is still 0 for bars built with the one- and two-argument constructors, so for them any nonzero movement still starts tracking. The constructor comment about that remains true.

setProgress keeps its synchronized modifier and its super call, and then calls syncThumbToProgress(). The platform probably calls setProgress during construction, and that is still fine. The helper touches no fields of this class, only getWidth() and getHeight(), exactly as the inline call did.

Here is a worked example showing that the values do not move. Take a bar with height 200, top and bottom padding 10, max 100, and progressOffset 0, outside a scrolling container. A down at Y = 100 today runs the five calls and then the resync. setProgressFromTouch computes (180 - 100 + 10) / 180 = 0.5, so the progress becomes 50 and onStartTracking fires before that. Under the new lines, beginTrackingAt runs the same five calls in the same order, setProgress(50) happens inside it, and syncThumbToProgress follows. The listener sees the same single start and the progress is 50.

A second example is inside a scrolling container with touchSlop 8. A down at Y = 100 only records downY. A move to Y = 105 gives an absolute difference of 5, which is not greater than 8. Nothing starts, but the resync still runs, both today and after the change. A move to Y = 110 gives 10, which is greater than 8. Tracking begins, and the progress is set from Y = 110: (180 - 110 + 10) / 180 is about 0.444, so the progress becomes 44. Both versions produce exactly that.

A test should pin these sequences down rather than the helpers themselves. For a plain down-move-up, the listener should see exactly one onStartTracking followed by one onStopTracking, and isPressed() should be true during the move and false after the up. In a scrolling container, a move within the slop should leave tracking off and progress untouched. A tap that never passes the slop should still produce one start, a progress at the tap point, and one stop. A multi-touch secondary pointer event should return true and leave progress unchanged. All of these hold before and after.

Nothing outside the class needs to change. setOnSeekBarChangeListener2, OnSeekBarTrackingListener, startTracking, stopTracking, setProgress and the scrolling-container accessors keep their names and signatures. That matters because the makeup views register tracking listeners through setOnSeekBarChangeListener2 and restore saved progress through setProgress. Both new helpers are private, and no comment in the file becomes false. The header still describes the touch behaviour accurately, and the tap comment in ACTION_UP stays beside the code it explains.

@@ -23,6 +23,16 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	/*
+	 * Places the track and thumb again for the current progress. The current size is sent back
+	 * through onSizeChanged above, which hands the swapped dimensions to the platform; the old
+	 * size is reported as 0 by 0, as it always has been here. Called after every progress change
+	 * and at each step of a touch gesture.
+	 */
+	private void syncThumbToProgress() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	private int touchSlop;
 
 	public VerticalSeekBar(Context context) {
@@ -56,6 +66,19 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/*
+	 * Starts a drag at the given touch: shows the pressed state, reports onStartTracking, moves
+	 * the progress to the touch point and keeps the parent from intercepting the rest of the
+	 * gesture. Used for an immediate start on down and for a start after the touch slop.
+	 */
+	private void beginTrackingAt(MotionEvent evt) {
+		setPressed(true);
+		invalidate();
+		startTracking();
+		setProgressFromTouch(evt);
+		requestParentDisallowIntercept();
 	}
 
 	private void setProgressFromTouch(MotionEvent evt) {
@@ -142,48 +165,32 @@
 		if (!isEnabled())
 			return false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
 			if (isInScrollingContainer()) {
+				// Leave the gesture with the parent until the finger passes the touch slop.
 				downY = event.getY();
 			} else {
-				setPressed(true);
-				invalidate();
-				startTracking();
-				setProgressFromTouch(event);
-				requestParentDisallowIntercept();
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				beginTrackingAt(event);
+				syncThumbToProgress();
 			}
-
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-
 				setProgressFromTouch(event);
-			} else {
-				final float y = event.getY();
-				if (Math.abs(y - downY) > touchSlop) {
-					setPressed(true);
-					invalidate();
-					startTracking();
-					setProgressFromTouch(event);
-					requestParentDisallowIntercept();
-				}
+			} else if (Math.abs(event.getY() - downY) > touchSlop) {
+				beginTrackingAt(event);
 			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			syncThumbToProgress();
 			break;
 
 		case MotionEvent.ACTION_UP:
-
 			if (tracking) {
-
 				setProgressFromTouch(event);
 				stopTracking();
 				setPressed(false);
 			} else {
-
 				// An up while not tracking, such as a tap in a scrolling container that never
 				// passed the slop, still sets progress at the tap point and fires both listener
 				// calls.
@@ -191,7 +198,7 @@
 				setProgressFromTouch(event);
 				stopTracking();
 			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			syncThumbToProgress();
 			invalidate();
 			break;
 
@@ -204,6 +211,6 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		syncThumbToProgress();
 	}
 }
